Adding an entry through the section header leaves the user with nothing focused: the new, empty editor appears but has to be tapped before anything can be typed. Every rebuild also throws away whichever editor the user was typing in, because all editors are recreated. The section should hand focus to the editor of a freshly added entry and keep focus on the editor, and preferably the field, that held it before a rebuild. Screens that do not want the focus jump should be able to turn that part off.

The section is a container of generic editors, one per visible entry of a single data kind. Everything funnels through `rebuildFromState`: it calls `mEditors.removeAllViews()` and then inflates a fresh editor for every visible entry, giving each editor view the id from `entry.getViewId()`. `setState` and the header's `onClick` both rely on it, and `onClick` runs `EntityModifier.insertChild(mState, mKind)` first so that the new entry shows up in that rebuild.

That design has two consequences for focus. First, `removeAllViews` detaches whatever view held focus inside the editors, so focus is simply gone after every rebuild. In touch mode a click on the header does not usually take focus itself, so the text field the user was in keeps it right up to the moment the rebuild discards it. Second, nothing ever points the user at the editor that was just created. The click produces an empty row somewhere in the list, and the user has to find and tap it.

Take a section whose two visible entries carry, say, view ids 5 and 6, with the cursor in a field of editor 6. Today a click on the header inserts a third entry, the rebuild produces three editors, and none of them is focused. With the change, the rebuild first puts focus back into the same field of editor 6, and `onClick` then moves it to the one editor whose id did not exist before the click, the new entry's.

For restoring focus I want to know two things before the views are torn down: which direct child of `mEditors` contains the focused view, and the id of the focused view itself. `mEditors.findFocus()` gives the focused view; walking up its parents until the parent is `mEditors` gives the editor. That walk needs `ViewParent`, since `getParent()` returns that type and not every parent is a `View`, so the import has to come along. After the loop, I look up the editor by id among the direct children only, not through `findViewById` on the whole container, because a field inside some other editor could in principle share the number. Inside the editor I then try the remembered field id, and if that is missing or refuses focus, I fall back to `editor.requestFocus()`, which for a non-focusable layout hands focus to its first focusable descendant. If the entry no longer has an editor, for example because it became invisible, nothing is focused, which is no worse than today.

The editor ids come from `entry.getViewId()`, and I expect those to be stable for an entry across rebuilds. That stability is nothing the rest of the class already assumes, since it only sets the ids and never reads them back, so it is worth checking in `EntityDelta`, since the restore depends on it.

For the new entry I considered two shortcuts the code suggests. One is to use whatever `insertChild` hands back; but the file only calls it as a statement, and I would rather not lean on a return value I have not seen used. The other is to focus the last child after the rebuild, assuming insertion appends. That is probably true, but it couples focus to an ordering detail of `EntityModifier`. Comparing ids is sturdier: before inserting, `onClick` collects the ids of the current editors into a `HashSet`, and after the rebuild the first child whose id is not in that set is the new one. If `insertChild` ends up adding nothing, no child is new and focus stays where the restore put it. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

Order matters in `onClick`. When the section starts empty, `updateEditorsVisible` has left `mEditors` as `GONE`, and a view under a gone parent cannot take focus. So the new editor must be focused only after `updateEditorsVisible` has run and made the container `VISIBLE` again. With zero entries, today the click shows one unfocused editor; afterwards the same single editor is shown and focused, because its id is trivially absent from the empty set.

The option is a plain boolean field, `mFocusNewEditor`, defaulting to true, with a setter and a getter. Defaulting to true is a deliberate visible change for existing screens: after a header click they will now see focus, and probably the soft keyboard, move to the new editor. A screen that finds this intrusive can switch it off. With it off, the click still benefits from the restore, so the field the user was typing in keeps focus instead of losing it. I keep the restore itself unconditional, since losing focus on a rebuild is never something a caller asks for.

The restore lives inside `rebuildFromState` rather than in each caller, because that method is public and rebuilds can come from outside the class as well. `setState` calls it before `updateEditorsVisible`; that is harmless, because if focus was inside the editors, the container was visible, and it stays visible until the update runs.

Edge cases: focus outside the section gives a null editor from the walk, so nothing is remembered and nothing is requested. A focused view without an id gives `View.NO_ID` for the field, and the fallback focuses the editor as a whole. If the focused view is the editor itself, the field id equals the editor id and `findViewById` returns the editor, which is fine. `onDeleted` does not rebuild, so it is untouched.

Two comments need mending. The class comment says a click inserts an entry and repeats the three steps; it should now also say that focus moves to the new editor unless that is turned off, and that rebuilding keeps focus where it was. The comment over `removeAllViews` stays accurate, and the new lines above it explain why focus is captured first.

A test should pin down four things. A header click on a section with visible entries focuses exactly the editor whose id was not present before. A click on an empty section, whose container is gone, still ends with the single new editor focused. With the option off, focus stays in the field it was in before the click. A plain call to `rebuildFromState` while a field of one editor is focused leaves that same field focused afterwards.

@@ -2,8 +2,9 @@
  * Lists one editor per visible entry of a single data kind in an EntityDelta, under a title and a
  * header that adds entries. setState stores the kind and state, then rebuilds the editors,
  * refreshes whether the header can add, and hides the editor container when it is empty; clicking
- * the header inserts a child entry and repeats those three steps. Editors report deletions back
- * through onDeleted.
+ * the header inserts a child entry, repeats those three steps and, unless turned off, moves focus
+ * to the editor of the new entry. Rebuilding keeps focus on the editor that held it. Editors
+ * report deletions back through onDeleted.
  */
 package com.android.htccontacts.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.android.htccontacts.model.EntityDelta;
 import com.android.htccontacts.model.EntityModifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RingtoneKindSectionView extends LinearLayout implements View.OnClickListener,
     Editor.EditorListener {
     private static final String TAG = "KindSectionView";
@@ -36,6 +41,9 @@
     private TextView mTitle;
     private ViewGroup mEditors;
     private View mAdd;
+
+    /** When true, the editor created by a click on the header takes focus. */
+    private boolean mFocusNewEditor = true;
 
     public RingtoneKindSectionView(Context context) {
         super(context);
@@ -68,6 +76,19 @@
     }
 
     /**
+     * Chooses whether the editor created by a click on the header takes focus. The default is
+     * true, so a newly added entry can be typed into at once.
+     */
+    public void setFocusNewEditor(boolean focusNewEditor) {
+        mFocusNewEditor = focusNewEditor;
+    }
+
+    /** Returns whether the editor created by a click on the header takes focus. */
+    public boolean getFocusNewEditor() {
+        return mFocusNewEditor;
+    }
+
+    /**
      * Needs the views found in onFinishInflate, so it must come after inflation.
      */
     public void setState(ContactsSource.DataKind kind, EntityDelta state) {
@@ -83,6 +104,17 @@
      * Rebuild all editors to match incoming {@link EntityDelta}.
      */
     public void rebuildFromState() {
+        // Remember which editor, and which view inside it, held focus, since removing the
+        // editors drops it.
+        int focusedEditorId = View.NO_ID;
+        int focusedChildId = View.NO_ID;
+        View focused = mEditors.findFocus();
+        View focusedEditor = findEditorFor(focused);
+        if (focusedEditor != null) {
+            focusedEditorId = focusedEditor.getId();
+            focusedChildId = focused.getId();
+        }
+
         // Rebuilt from scratch each time, so entries inserted since the last call get editors.
         mEditors.removeAllViews();
         
@@ -102,6 +134,48 @@
                 }
             }
         }
+        restoreFocus(focusedEditorId, focusedChildId);
+    }
+
+    /**
+     * Returns the direct child of mEditors that contains the given view, or null when the view
+     * lies outside the editors.
+     */
+    private View findEditorFor(View view) {
+        View current = view;
+        while (current != null && current != mEditors) {
+            ViewParent parent = current.getParent();
+            if (parent == mEditors) {
+                return current;
+            }
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus back to the editor that held it before a rebuild, preferring the same view
+     * inside it. Nothing happens when that entry no longer has an editor.
+     */
+    private void restoreFocus(int editorId, int childId) {
+        if (editorId == View.NO_ID) {
+            return;
+        }
+        View editor = null;
+        for (int i = 0; i < mEditors.getChildCount(); i++) {
+            View child = mEditors.getChildAt(i);
+            if (child.getId() == editorId) {
+                editor = child;
+                break;
+            }
+        }
+        if (editor == null) {
+            return;
+        }
+        View target = (childId != View.NO_ID) ? editor.findViewById(childId) : null;
+        if (target == null || !target.requestFocus()) {
+            editor.requestFocus();
+        }
     }
 
     /**
@@ -131,10 +205,27 @@
     }
     
     public void onClick(View v) {
+        // Remember which entries already have editors, so the one created below can be found.
+        Set<Integer> existingIds = new HashSet<Integer>();
+        for (int i = 0; i < mEditors.getChildCount(); i++) {
+            existingIds.add(mEditors.getChildAt(i).getId());
+        }
+
         // Inserts first, then rebuilds fully so the new entry gets its own editor.
         EntityModifier.insertChild(mState, mKind);
         rebuildFromState();
         updateAddEnabled();
         updateEditorsVisible();
+
+        // Focus is given only now, since the container may have been hidden until the update above.
+        if (mFocusNewEditor) {
+            for (int i = 0; i < mEditors.getChildCount(); i++) {
+                View child = mEditors.getChildAt(i);
+                if (!existingIds.contains(child.getId())) {
+                    child.requestFocus();
+                    break;
+                }
+            }
+        }
     }
 }
